The one-brand catalogue test starts its own stub server and stops it only as the last statement of the test. If any check or wait before that fails, the server keeps running for the rest of the test run. It should always be stopped when that test ends.

The one-brand test starts a private StubServer. It stores the port returned by one.start(0) under serverInfo, runs its checks and waits, and only then calls one.stop() as the final statement. If anything before that throws, the stop call is skipped. That includes assertFalse(popup.isShowing()), a waitUntil inside brandBlocks that gives up, or assertEquals(1, blocks.getChildCount()). The server then keeps its port and thread alive for every later test in the same JVM. So a failure that is already being reported also leaves a leaked server behind.

The obvious alternative is a try/finally around the body. That would re-indent almost the whole test and bury the real change. Instead I keep the server in a field of the test class and stop it in an @After method, which JUnit runs whether the test body passes or throws. The field is null for every other test, so the method does nothing there. JUnit runs a subclass's @After methods before the superclass's, so whatever cleanup AppTest does still comes afterwards, as it does today. This needs the org.junit.After import.

The server is assigned to the field before start(0) is called. If start itself throws, the @After method would call stop on a server that never started. It still has to be checked that StubServer tolerates that; it probably does, since it is the same instance. The explicit one.stop() at the end of the test goes away, because stopping twice would at best be redundant. Nothing the test asserts changes. The temp data directory, the port preference and the paused executor are handled exactly as before.

Take a run where the brand list wrongly yields two blocks. Today assertEquals(1, blocks.getChildCount()) throws an AssertionError, one.stop() is never reached, and the one-brand server stays bound to its port. With the new lines, the same AssertionError is reported, and stopOneBrandServer then stops the server. When the test passes, the server is stopped once, by the @After method, instead of on the last line of the test.

@@ -48,6 +48,7 @@
 import net.fennetor.plamCarMarket.activity_high.mainmenu.MainMenuAllCar;
 import net.fennetor.plamCarMarket.activity_high.secondcar.Dealer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
@@ -234,6 +235,15 @@
 		assertEquals("ALLCAR_NEWCAR", open.getStringExtra("from"));
 	}
 
+	/** The one-brand test's own server, stopped after the test whether or not its checks pass. */
+	private StubServer oneBrandServer;
+
+	@After
+	public void stopOneBrandServer() {
+		if (oneBrandServer != null)
+			oneBrandServer.stop();
+	}
+
 	/**
 	 * A server with one brand only: a search typed before the list is in just closes the popup (was
 	 * a crash, no adapter yet), then the lone brand gets its block (was an index past the end).
@@ -246,10 +256,11 @@
 		for (String f : new String[] { "codes.txt", "waiting.txt", "profiles.txt" })
 			Files.copy(Path.of("stubs/data", f), data.resolve(f));
 		Files.writeString(data.resolve("records.txt"), "[ncbrand]\n7804\t大众\tD\n");
-		StubServer one = new StubServer(data.toFile());
+		oneBrandServer = new StubServer(data.toFile());
 		// Storing the port that start(0) returned under serverInfo is what sends this test's
 		// requests to the one-brand server rather than the shared one.
-		context.getSharedPreferences("serverInfo", Context.MODE_PRIVATE).edit().putInt("port", one.start(0)).commit();
+		context.getSharedPreferences("serverInfo", Context.MODE_PRIVATE).edit().putInt("port", oneBrandServer.start(0))
+				.commit();
 		// The paused executor holds every AsyncTask's background work until runAll, so the search
 		// below runs while the brand list has no adapter yet.
 		PausedExecutorService background = new PausedExecutorService();
@@ -272,7 +283,6 @@
 		assertEquals(1, blocks.getChildCount());
 		assertEquals("D", ((TextView) block.getChildAt(0)).getText());
 		assertEquals("大众", row((ListView) block.getChildAt(1), 0, "title"));
-		one.stop();
 	}
 
 	@Test
